Images can only be reduced on decode by a byte budget measured against the file size, which says little about how many pixels come out. A large flat picture that compresses well is decoded at full size, while a small detailed one is shrunk for nothing. Callers who know how big the view is should be able to give read and loadImageFromUrl a maximum width and height in pixels and get a bitmap that fits, with 0 leaving a side unlimited. This should work with or without mounted storage, the cached file should stay full size, and existing calls must behave as before.

The only way to ask for a smaller bitmap today is the byte budget. The comment at the top of the class puts it plainly: file size divided by a byte budget becomes BitmapFactory's inSampleSize. The signature read(String filename, long maxSize) carries the same idea. The number a caller passes is compared with the compressed size on disk, and nothing in that rule looks at the width or height of the picture.

That is the wrong quantity for what callers usually care about. What a decoded bitmap costs depends on its pixel count, and what it is good for depends on the view it goes into. Compressed size tracks neither reliably, because it depends mostly on how much detail the picture holds and which format it uses.

Two inputs show it. Take a flat map or diagram of 4000 by 3000 pixels that compresses to 90000 bytes, with a budget of 100000. The ratio is 0.9, so nothing is sampled away and the whole picture is decoded: twelve million pixels, or 48 million bytes at four bytes each. Now take a detailed picture of 400 by 300 pixels that weighs 250000 bytes. The ratio is 2.5, so it is sampled down by two in each direction, to roughly 200 by 150, although it was small to begin with.

With a limit of 1000 by 1000 pixels the outcome follows the pictures instead. The first starts at scale 1, finds 4000 greater than 1000, doubles to 2, finds 4000 greater than 2000, doubles to 4 and stops, because 4000 is not greater than 4000 and 3000 is well under it. It decodes to 1000 by 750. The second has both sides under the limit at scale 1 and comes back untouched at 400 by 300.

I want this as further forms of read and loadImageFromUrl that take two int limits, not as a new meaning for maxSize. AsyncImageLoader calls read with a MAX_SIZE and AsyncImageLoaderEx calls loadImageFromUrl with one, and both expect the byte rule. The new forms each take one more argument than the budget forms, so those calls cannot resolve to a different method by accident, even where an int would be accepted for a long.

The dimensions have to be known before the real decode, and BitmapFactory supports that directly: with inJustDecodeBounds set it fills in outWidth and outHeight and allocates no pixels. So the work is two passes, one for the bounds and one for the picture. The alternative is to decode in full and scale the bitmap afterwards, but that creates exactly the large allocation a limit is meant to avoid, so I rule it out.

For the scale itself I double from 1 until both limited sides fit. The decoder rounds inSampleSize down to a power of two, so a plain rounded-up quotient could promise a fit and not deliver it: 3000 against a limit of 1000 gives 3, which the decoder treats as 2, leaving 1500 pixels. Working in powers of two from the start makes the promise hold. The price is that the result can land well under the limit. A width of 1001 against 1000 goes to scale 2 and comes out near 500. I accept that and say so in the method comment, since a caller who needs an exact size still has to scale in the view.

I compare the side with the limit multiplied by the scale, and do not divide the side. Integer division would call 2001 over 2 equal to 1000 and let it pass, while a decoder that rounds up may return 1001 pixels. Multiplying avoids that case, and doing it in long keeps a very large limit such as Integer.MAX_VALUE from wrapping around when the scale grows because of the other side.

A limit of 0 leaves that side unbounded, which lets a list row fix its width and ignore the height. Negative values fall into the same branch because the test is for greater than zero. With both limits at 0 the loop never runs and the image decodes at scale 1. If the file is missing or is not an image, the first pass reports no usable size, the scale remains 1, and the second pass returns null in the ordinary way.

Downloads need two paths. With storage mounted, downloadImageToFile writes the bytes as they arrive and only the decode is reduced, so the cached file keeps its full resolution and a later request with larger limits can still be served from it. I pass the path from getFilename to read, because that is where the download writes; handing over localFilename itself would differ if it ever began with a slash. If the download fails after the output was opened, its partial file is deleted and the decode gives null. If it fails earlier, an older file under that name is still there and is used, which seems the better result for a cache.

Without storage there is no file to go over twice, and a network stream cannot simply be rewound after the bounds pass. Opening the URL a second time would double the traffic and might return something else. I hold the encoded bytes in a ByteArrayOutputStream and run both passes over the array. That costs memory equal to the compressed size for a short while, which is usually small beside the pixels it saves. Falling back to an unlimited decode here would be shorter, but the limit would then silently stop working on exactly the devices without storage.

Filling that buffer needs the same read loop that downloadImageToFile already has: 1024 bytes at a time, adding up a total. I move the loop into one private method that both use. The total it returns is the value the download returns now, and an IOException still leaves the loop inside the same try block, so the download's outcome does not change. The rule for absolute paths at the start of read gets the same treatment, since the pixel form of read must resolve names identically.

Failures in the new download path are logged and give null, in keeping with the rest of the class. I prefix the message with an empty string, because an exception may carry no message and Log.d should not be handed null. The check on the URL's extension applies to the new form as well, so a URL it rejects gives null without any network access.

Tests should pin the sizes, not the scale. A 4000 by 3000 file with limits 1000 and 1000 should give 1000 by 750; 400 by 300 under the same limits should be unchanged; and a width limit of 1000 with height 0 should bound only the width. A side exactly equal to its limit must not be reduced, while one pixel more must be. For the download, the cached file should still decode to the full dimensions afterwards. The path without storage is harder to reach, since the mount state is settled once at class load, so it probably needs a separate run with storage unmounted.

@@ -4,7 +4,8 @@
  * before ".png" is appended, so ImageCache and this class resolve a URL to the same file. The
  * static block decides once, at class load, whether storage is mounted and creates the folder;
  * download methods save to disk only when it was. Decoding can be downsampled: file size divided
- * by a byte budget becomes BitmapFactory's inSampleSize.
+ * by a byte budget becomes BitmapFactory's inSampleSize, or a width and height limit in pixels
+ * picks it from the image's own dimensions.
  */
 package com.torvomex.itravel.tools;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,12 +77,7 @@
 	}
 
 	public static Bitmap read(String filename, long maxSize) {
-		String fn = filename;
-		// Absolute paths are used as given; any other name, including an http URL, goes through
-		// getFilename.
-		if (!filename.startsWith("/")) {
-			fn = getFilename(filename);
-		}
+		String fn = resolvePath(filename);
 		
 		Log.d(TAG, "loading image: " + fn);
 		File f = new File(fn);
@@ -105,6 +102,22 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image so that it fits within maxWidth by maxHeight pixels, keeping its
+	 * proportions; a limit of 0 leaves that side unbounded. Sampling goes in powers of two, so the
+	 * result can be well under the limits, and it is never scaled up.
+	 */
+	public static Bitmap read(String filename, int maxWidth, int maxHeight) {
+		String fn = resolvePath(filename);
+		Log.d(TAG, "loading image: " + fn);
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fn, options);
+		applyPixelLimit(options, maxWidth, maxHeight);
+		return BitmapFactory.decodeFile(fn, options);
 	}
 	
 	/**
@@ -168,6 +181,41 @@
 	}
 
 	/**
+	 * Downloads with a limit in pixels: the result fits within maxWidth by maxHeight, and 0 leaves
+	 * a side unbounded. With storage the full image goes to the cache file and only the decode is
+	 * reduced; without it the encoded bytes are held in memory, since the stream cannot be read
+	 * twice. Failures are logged and yield null.
+	 */
+	public static Bitmap loadImageFromUrl(String url, String localFilename, int maxWidth, int maxHeight) {
+		Bitmap bmp = null;
+		if (checkUrl(url)) {
+			try {
+				if (hasSdcard()) {
+					downloadImageToFile(url, localFilename);
+					bmp = read(getFilename(localFilename), maxWidth, maxHeight);
+				} else {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					InputStream in = new URL(url).openStream();
+					try {
+						copyStream(in, out);
+					} finally {
+						in.close();
+					}
+					byte[] data = out.toByteArray();
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					applyPixelLimit(options, maxWidth, maxHeight);
+					bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+			} catch (Exception e) {
+				Log.d(TAG, "" + e.getMessage());
+			}
+		}
+		return bmp;
+	}
+
+	/**
 	 * Streams the URL into the cache file in 1024-byte chunks and returns the byte count; on any
 	 * exception after the output file was opened the partial file is deleted, and 0 is returned.
 	 */
@@ -185,13 +233,7 @@
 			input = new BufferedInputStream(u.openStream());
 			output = new FileOutputStream(filename);
 
-			byte data[] = new byte[1024];
-			long total = 0;
-			int count;
-			while ((count = input.read(data)) != -1) {
-				total += count;
-				output.write(data, 0, count);
-			}
+			long total = copyStream(input, output);
 			output.flush();
 			output.close();
 			input.close();
@@ -330,6 +372,41 @@
 		return fullPath + filename + EXT;
 	}
 
+	private static String resolvePath(String filename) {
+		// Absolute paths are used as given; any other name, including an http URL, goes through
+		// getFilename.
+		if (filename.startsWith("/")) {
+			return filename;
+		}
+		return getFilename(filename);
+	}
+
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] data = new byte[1024];
+		long total = 0;
+		int count;
+		while ((count = in.read(data)) != -1) {
+			total += count;
+			out.write(data, 0, count);
+		}
+		return total;
+	}
+
+	/**
+	 * Turns the options of a bounds-only pass into those for the real decode. The scale doubles
+	 * until both limited sides fit, because the decoder rounds other values down to a power of
+	 * two: 4000x3000 with limits 1000x1000 gives 4, that is 1000x750.
+	 */
+	private static void applyPixelLimit(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		int scale = 1;
+		while ((maxWidth > 0 && options.outWidth > (long)maxWidth * scale)
+				|| (maxHeight > 0 && options.outHeight > (long)maxHeight * scale)) {
+			scale *= 2;
+		}
+		options.inSampleSize = scale;
+		options.inJustDecodeBounds = false;
+	}
+
 	private static boolean md(String dir) {
 		File f = new File(dir);
 		if (f.exists()) return true;
